When sharing an attachment fails to write the image file, the share sheet still opens. This happens if encoding runs out of memory, if the bitmap cannot be compressed, or if writing or closing the file throws. The receiving app then gets an empty or truncated image. The log also wrongly says the image "will be shared without compression". A failed write should share nothing and leave no broken file behind.

The share handler in onOptionsItemSelected opens a FileOutputStream on a file whose name depends only on the image type. It then writes the content in one of two ways. GIFs get their raw bytes. Every other type goes through bitmap.compress, which is wrapped in a catch for OutOfMemoryError. That catch only logs and claims the image will be shared without compression, but nothing else is written to the stream. Opening the stream has already truncated the file. The outer catch for Exception and the IOException catch around close also only print the stack trace. After all of this the code builds the FileProvider URI and starts the chooser no matter what happened. The boolean returned by compress is never looked at either, so a failed encode counts as success.

Two cases show the problem. Say an OutOfMemoryError hits while compressing a large PNG. Today the file is left at zero bytes, the chooser starts with an image/png stream pointing at it, and the log says it is shared uncompressed. With the fix, the handler sees that nothing was written, deletes the file and returns false, so no chooser appears. Now say a GIF is written successfully. Today and after the fix alike, the raw bytes land in the file and the chooser is started with the URI, and the handler returns true.

I will track success in one local flag, declared next to outputStream so it is in scope after the finally block. It becomes true after the GIF write completes, and it takes the return value of compress for the other types. A failure in close clears it, because a stream that cannot be closed may not have flushed its data. Any exception thrown before these assignments leaves the flag false on its own. The OutOfMemoryError log text has to change, since the old message describes a fallback that never existed. The comment on the generic catch also has to be corrected, because it currently says the intent is still sent.

On failure I return false. That matches the existing early exits for a failed mkdir or createNewFile, so a failed share behaves like the other failure paths in the same block. I also delete the file, so no half-written image stays under the shared-images directory where a later FileProvider grant could expose it. I considered writing mImageData.raw as a fallback when compress fails. It is only known to be used for GIFs here, though, and it might not be filled in for decoded bitmaps. Sending nothing is the honest outcome.

The rest of the handler stays the same: the chooser title, the content type, the read-permission flag and the behaviour when no data is loaded. A test should make compress fail or throw and then check two things: that no chooser activity is started, and that the shared image file does not exist afterwards. A second check should confirm that a normal bitmap share still starts the chooser with a non-empty file.

@@ -174,6 +174,7 @@
 				// reuses and overwrites one file.
 				File sharedImageFile = new File(sharedImagesDir, "shared_image." + mImageData.type.toString());
 				FileOutputStream outputStream = null;
+				boolean imageWritten = false;
 				try {
 					if (!sharedImagesDir.exists()) {
 						if (!sharedImagesDir.mkdir()) {
@@ -190,17 +191,18 @@
 
 					if (mImageData.isGif()) {
 						outputStream.write(mImageData.raw, 0, mImageData.raw.length);
+						imageWritten = true;
 					} else {
 						try {
-							// An OutOfMemoryError here is caught and logged, and sharing still
-							// goes ahead with whatever the file holds.
-							mImageData.bitmap.compress(mImageData.type.toCompressFormat(), 100, outputStream);
+							// compress reports false when the bitmap could not be encoded, and an
+							// OutOfMemoryError leaves the file incomplete; either way nothing is shared.
+							imageWritten = mImageData.bitmap.compress(mImageData.type.toCompressFormat(), 100, outputStream);
 						} catch (OutOfMemoryError e) {
-							DimeLog.d("Failed to compress image (OutOfMemoryError), it will be shared without compression");
+							DimeLog.d("Failed to compress image (OutOfMemoryError), it will not be shared");
 						}
 					}
 				} catch (Exception e) {
-					// Any other failure is only logged, and the share intent below is still sent.
+					// Any other failure is logged and leaves imageWritten false, so nothing is shared.
 					e.printStackTrace();
 				} finally {
 					try {
@@ -208,8 +210,16 @@
 							outputStream.close();
 						}
 					} catch (IOException e) {
+						imageWritten = false;
 						e.printStackTrace();
 					}
+				}
+
+				// A partial or empty file must not reach the share target, so it is removed and the
+				// click is reported as not handled, as for the directory failures above.
+				if (!imageWritten) {
+					sharedImageFile.delete();
+					return false;
 				}
 
 				// The authority must match a FileProvider declared for the host package with this
